The push message tests hold the two kinds of message to different standards. The appointment test checks that exactly one notification is posted, what it says and which screen its tap targets. The health post test checks none of this, so a wrong text, a duplicate notification or a tap aimed at another screen would go unnoticed. The appointment case is also tried with a single text and a single id, so values fixed in the app would pass. Please hold every message push to the same checks, and show that an appointment push carries its own text and id. App behaviour must not change.

The two message tests follow the same route: they put a title, a message and a context string into a Bundle, hand it to MyFirebaseMessagingService as a RemoteMessage, ask the NotificationManager shadow what was posted, and take the saved intent from the content intent. They differ in how much they verify on the way. The appointment test asserts a count of 1, compares the content text, and then checks the tap's component, MODULE and ID. The health post test goes straight to get(0) and on to the saved intent without asserting anything about the notification.

That gap matters most for the tap target. The health post test passes the tap intent to Robolectric.buildActivity together with ContinuousCareHome.class. The class argument decides which activity is created, so the component named in the intent plays no part in that choice. If the service aimed a health post tap at some other screen, the test would still build ContinuousCareHome and could still see the blog fragment, as long as the extras were right. The existing comment says this reproduces a tap, but the half of a tap that selects the screen is never looked at.

The text and the count have the same hole. Suppose the health post push were posted with the text "Health post", the title, instead of "A new health post.". Today nothing compares the text, so the test carries on. With the new check, the expected "A new health post." meets "Health post" and the test fails at that point. Likewise, if the push produced two notifications, get(0) would quietly pick one of them today, whereas a count of 2 against an expected 1 stops the test and says why.

The appointment test is stricter, but it only ever sees one set of values: the text "Your appointment is confirmed." and the id apt-1. A service that always put apt-1 into the ID extra would satisfy every assertion there. I want a second appointment push with the text "Your appointment has moved." and the id apt-2. Against such a service the current case still passes, while the second one expects apt-2, gets apt-1 and fails. When the id is read from the message, both pass.

Copying the count and text assertions into the health post test and again into a third test would work, but copied checks can drift apart from one test to the next. The lookup is always the same, so I prefer one private method that finds the only notification, checks its text and returns its tap intent. The caller has to supply the expected text, so a message test cannot reach the intent while skipping that check. A second small method takes the title, message and context and delivers the push, which leaves each test body with the values that make it different.

I keep the component assertion in the tests and out of the shared method. Where a tap leads is what these tests are about, and it reads best beside the MODULE and ID assertions. In the health post test it has to come before buildActivity, with a comment explaining that buildActivity creates the class it is given whatever the intent names. Without that explanation the assertion looks redundant next to a line that already mentions ContinuousCareHome, and someone could tidy it away.

A parameterised runner is another way to cover two appointment ids. It would apply to the whole class, including the health post and token tests that have no use for the parameter, and the class already runs under RobolectricTestRunner. A plain second test method is cheaper and gives its own name in a failure report. Sending both appointment pushes inside one test is also tempting, but then the result depends on whether the second notification replaces the first or sits beside it. Nothing here states which is intended, so I do not want to pin it by accident. One push per test keeps the expected count at 1 without raising that question.

The order of steps in the existing tests has to survive. Sign-in still comes first, and the health post test still saves the primary PID before the push arrives. The service is still created through Robolectric.setupService for each delivery, and the Bundle gets the same three keys. The context strings for the existing cases stay exactly as they are, because the service parses them and their spelling is part of what is being tested.

No existing check is lost for appointments. The count, the text and the saved intent are still examined, only inside the shared method, and the component, MODULE and ID assertions stay in the test itself. The comment that explains why get(0) is safe moves along with the lines it describes, as does the one about getSavedIntent. For the health post, the wait for the blog fragment stays as the last step, now reached only after the notification has been verified.

The class comment speaks of two message tests, which stops being true with a third one, so it needs new wording. I also want it to mention that the text is checked and that a single notification is expected, since this becomes the rule for every message test. What it says about the token test and about the linkToContext object still holds.

The one thing I infer is that the service targets ContinuousCareHome for a health post. It does so for appointments, and the health post test already opens that screen with the tap intent, so it is probably true. If the new assertion fails, that is a real finding about where the tap goes and should be looked at in the service, not softened here. The imports already cover Notification, NotificationManager, Bundle and Intent, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Exercises MyFirebaseMessagingService under Robolectric by feeding it either a RemoteMessage
- * built from a Bundle or a new token, then checking what the app did with it. The two message
- * tests read the posted notification from the shadow NotificationManager and follow its content
- * intent to the ContinuousCareHome screen it opens. The token test checks the token in
+ * built from a Bundle or a new token, then checking what the app did with it. The message tests
+ * read the only posted notification from the shadow NotificationManager, check its text and follow
+ * its content intent to the ContinuousCareHome screen it opens. The token test checks the token in
  * AppPreference, then checks that it reaches the StubServer's devices table once the home screen
  * starts. In each message, the JSON linkToContext object in the context field names the module
  * that decides where a tap leads.
@@ -42,29 +42,29 @@
     @Test
     public void appointmentPushShowsANotificationThatOpensTheAppointments() {
         TestSession.signIn();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("title", "Appointment");
-        data.putString("message", "Your appointment is confirmed.");
         // The context value is JSON inside a string. Per the asserts below, module appointment
         // with action viewappointment must become the MODULE extra MY_APPOINTMENTS, and
         // appointmentId must become the ID extra.
-        data.putString("context", "{\"linkToContext\":{\"module\":\"appointment\",\"action\":\"viewappointment\","
-                + "\"appointmentId\":\"apt-1\",\"appointmentType\":\"1\"}}");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must exist, so get(0) below reads the one this message
-        // produced.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your appointment is confirmed.", shadowOf(notification).getContentText().toString());
-        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so its
-        // target and extras can be checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        receivePush("Appointment", "Your appointment is confirmed.",
+                "{\"linkToContext\":{\"module\":\"appointment\",\"action\":\"viewappointment\","
+                        + "\"appointmentId\":\"apt-1\",\"appointmentType\":\"1\"}}");
+        Intent tap = tapIntentOfTheOnlyNotification("Your appointment is confirmed.");
         assertEquals(ContinuousCareHome.class.getName(), tap.getComponent().getClassName());
         assertEquals("MY_APPOINTMENTS", tap.getStringExtra("MODULE"));
         assertEquals("apt-1", tap.getStringExtra("ID"));
+    }
+
+    @Test
+    public void appointmentPushCarriesTheTextAndIdOfItsOwnMessage() {
+        TestSession.signIn();
+        // A second text and id show that both come from the message and are not fixed in the app.
+        receivePush("Appointment", "Your appointment has moved.",
+                "{\"linkToContext\":{\"module\":\"appointment\",\"action\":\"viewappointment\","
+                        + "\"appointmentId\":\"apt-2\",\"appointmentType\":\"1\"}}");
+        Intent tap = tapIntentOfTheOnlyNotification("Your appointment has moved.");
+        assertEquals(ContinuousCareHome.class.getName(), tap.getComponent().getClassName());
+        assertEquals("MY_APPOINTMENTS", tap.getStringExtra("MODULE"));
+        assertEquals("apt-2", tap.getStringExtra("ID"));
     }
 
     @Test
@@ -74,15 +74,12 @@
         // Copies the signed-in user's UUID into the primary-PID preference before the push
         // arrives; the token test does the same before opening the home screen.
         AppPreference.savePRIMARY_PID(app, AppPreference.getUserUUId(app));
-        Bundle data = new Bundle();
-        data.putString("title", "Health post");
-        data.putString("message", "A new health post.");
-        data.putString("context", "{\"linkToContext\":{\"module\":\"HealthPost\",\"postId\":\"post-1\"}}");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tap intent of the first posted notification is handed straight to buildActivity,
-        // which reproduces a tap on it.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        receivePush("Health post", "A new health post.",
+                "{\"linkToContext\":{\"module\":\"HealthPost\",\"postId\":\"post-1\"}}");
+        Intent tap = tapIntentOfTheOnlyNotification("A new health post.");
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first. Handing it the tap intent then reproduces a tap on the notification.
+        assertEquals(ContinuousCareHome.class.getName(), tap.getComponent().getClassName());
         ContinuousCareHome home = Robolectric.buildActivity(ContinuousCareHome.class, tap).setup().get();
         // The instanceof check is also false while fragment is still null, so the condition holds
         // only once the blog fragment is set and attached.
@@ -108,4 +105,24 @@
         assertTrue(Waits.until(() -> store.table("devices").length() == 1));
         assertEquals("push-token-1", store.table("devices").getJSONObject(0).optString("gcmToken"));
     }
+
+    private static void receivePush(String title, String message, String context) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("context", context);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Intent tapIntentOfTheOnlyNotification(String expectedText) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must exist, so get(0) below reads the one the push produced.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(expectedText, shadowOf(notification).getContentText().toString());
+        // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, so its
+        // target and extras can be checked without firing it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
